Customer rows show stray punctuation, and can show the word "null", when a customer record is incomplete. A customer with a phone but no user name appears as ",123", and one without a region appears as "[] Retail". If a field is null rather than empty, the row prints "null" as if it were real data. Each row should show only the contact and address details that exist, without leftover commas, brackets or spaces. Rows with full details must look exactly as they do today. Staff read these lines to recognise customers, so the text has to be trustworthy.

Two lines of the customer row are built by gluing bean fields together: the contact line in tv_name_phone and the region and type line in tv_address. The contact line checks only one of its two parts. If getPhone_() is non-empty, it writes the user name, a comma and the phone, and it never asks whether there is a user name. The address line checks nothing: the brackets, the space and both values always go in.

That is fine for a complete record and wrong for an incomplete one. Java string concatenation turns a null reference into the four letters "null", so a missing field is worse than an empty one: it reads like a value. An empty string leaves its punctuation behind instead. I don't know which form the server uses for a missing field, and both probably occur, so the result should be the same for either.

Take a bean whose user name is empty and whose phone is "123". Today the phone check passes and the row shows ",123". With a null user name it shows "null,123". Under the new code the contact line finds only the phone and shows "123" in both cases. With user name "abc" and phone "123" the old and new text are both "abc,123", and with "abc" and no phone both are "abc".

The address line behaves the same way. An empty region with type "Retail" gives "[] Retail" today, and null in both fields gives "[null] null". The new code gives "Retail" for the first and an empty line for the second. Region "East" with an empty type currently becomes "[East] " with a trailing space; it becomes "[East]". The complete pair still reads "[East] Retail", character for character.

The two lines share one rule: a separator belongs between two parts and should appear only when both are there. So I want that rule in a single place, joinParts, which takes the first part, the separator and the second part. contactText and addressText then say only what is particular to each line. The brackets are the one twist, because they belong to the region and not to the gap between the parts. addressText therefore wraps the region before joining, and only when the region is present; otherwise it hands over an empty string, which joinParts treats as absent.

The smaller alternative is to add more branches inside onBindViewHolder, next to the existing phone check. Two optional parts make four combinations per line, so that would mean eight outcomes inlined in a method that also sets the status text and the button. It would also be easy to get one branch right and forget its twin, which is how the current asymmetry looks. Another option is to substitute a placeholder such as "unknown" for a missing field, but that invents wording nobody asked for and adds clutter to a list meant to be scanned.

For the presence check I stay with TextUtil.isNotEmpty, since the phone already goes through it. It probably treats null and the empty string alike, as its use on the phone suggests, and that is worth confirming because the whole fix leans on it. I don't trim or otherwise interpret the values. A field made only of spaces is a data question, and changing how such text appears goes beyond leaving out what is absent. I also assume the region and type getters return String, which their names and their use in the concatenation make very likely.

Recycling matters here. A holder that showed one customer is reused for another, so both text views must be written on every bind, including when there is nothing to show. That is why joinParts ends in an empty string when both parts are absent, and why the two setText calls are unconditional. Skipping the call for an empty result would leave the previous customer's phone or region on the new row, which is a worse mistake than the one I am fixing. I considered hiding an empty view as well, but other views in the row layout may be positioned against it, so I leave visibility alone.

Nothing changes for the screens that use the adapter. CustomerFragment and CustomerSearchActivity construct it with a context, and the search screen compares its total with getItemCount(); neither the constructor nor the count is touched. The title line keeps taking getName_() directly, which is safe as it stands because nothing is concatenated to it, so a null there blanks the view and prints no word.

The new helpers are private and static because they depend only on the bean or the strings they receive. The two separators become named constants, so the comma and the space are stated once with their purpose. The class comment should also say that absent parts are left out, since that is now a deliberate property of the row and not an accident of the data.

A test should bind rows and read back the two text views. For contact I would pin both parts, name only, phone only and neither; for address, the same four combinations. Each missing part should be tried as null and as an empty string. The full cases should assert the exact strings "abc,123" and "[East] Retail", so that the ordinary format cannot drift. One more case should bind a complete customer and then an empty one to the same holder, and check that both lines end up blank.

@@ -2,7 +2,9 @@
  * Shows ranked customers in a RecyclerView, one row per CustomerRankingBean in the inherited datas
  * list, with a button that opens CustomerBuyGoodsActivity for that customer. onCreateViewHolder
  * inflates a row and caches its views in CustomerListViewHolder. onBindViewHolder fills those
- * views from the bean at the position and rewires the button on every bind.
+ * views from the bean at the position and rewires the button on every bind. The contact and address
+ * lines are each joined from two bean fields; a field the bean lacks is left out together with its
+ * punctuation.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -22,6 +24,11 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 public class CustomerListAdapter extends BaseRecyclerViewAdapter<CustomerRankingBean, CustomerListAdapter.CustomerListViewHolder>{
+    // Stands between user name and phone, only when a row shows both.
+    private static final String CONTACT_SEPARATOR = ",";
+    // Stands between the bracketed region and the type, only when a row shows both.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public CustomerListAdapter(Context context) {
         super(context);
     }
@@ -43,16 +50,10 @@
         // Declared final so the click listener below can capture this row's bean.
         final CustomerRankingBean customerListAllBean = datas.get(position);
         holder.tv_xiaoshou.setText(customerListAllBean.getName_());
-        // A comma and the phone are appended only when a phone exists, e.g. user name "abc" and
-        // phone "123" give "abc,123", while an empty phone gives "abc".
-        if (TextUtil.isNotEmpty(customerListAllBean.getPhone_())){
-            holder.tv_name_phone.setText(customerListAllBean.getUser_name_() + "," + customerListAllBean.getPhone_());
-        }else {
-            holder.tv_name_phone.setText(customerListAllBean.getUser_name_());
-        }
-        // Region in brackets, then type, e.g. region "East" and type "Retail" give "[East]
-        // Retail".
-        holder.tv_address.setText("[" + customerListAllBean.getClient_region_name_() + "] " + customerListAllBean.getClient_type_name_());
+        // Both lines are set on every bind, even to an empty text, so a recycled holder never
+        // keeps the details of the customer it showed before.
+        holder.tv_name_phone.setText(contactText(customerListAllBean));
+        holder.tv_address.setText(addressText(customerListAllBean));
         // Status 1 and every value other than 2 keep the add button visible; only status 2 hides
         // it.
         if (customerListAllBean.getLogin_status_() == 1){
@@ -86,6 +87,37 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // User name, then phone, e.g. "abc" and "123" give "abc,123", while a missing phone gives
+    // "abc" and a missing user name gives "123".
+    private static String contactText(CustomerRankingBean bean) {
+        return joinParts(bean.getUser_name_(), CONTACT_SEPARATOR, bean.getPhone_());
+    }
+
+    // Region in brackets, then type, e.g. "East" and "Retail" give "[East] Retail", while a
+    // missing type gives "[East]" and a missing region gives "Retail".
+    private static String addressText(CustomerRankingBean bean) {
+        // The brackets belong to the region, so they are dropped with it.
+        String region = "";
+        if (TextUtil.isNotEmpty(bean.getClient_region_name_())){
+            region = "[" + bean.getClient_region_name_() + "]";
+        }
+        return joinParts(region, ADDRESS_SEPARATOR, bean.getClient_type_name_());
+    }
+
+    // Puts the separator between the parts only when both exist. A single part is returned as it
+    // is, and two missing parts give an empty text, never null.
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = TextUtil.isNotEmpty(first);
+        boolean hasSecond = TextUtil.isNotEmpty(second);
+        if (hasFirst && hasSecond){
+            return first + separator + second;
+        }
+        if (hasFirst){
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     class CustomerListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_xiaoshou,tv_name_phone,tv_address,tv_on_off;
         Button bt_add;
